The floating calculator's icon is meant to be dragged anywhere on the screen, but the tests only drag it sideways, with hand-built events, and never check the vertical position at all. A service that ignored vertical movement, or that took a drag for a tap and opened the panel, would still pass. The tests need a simple way to drag by any amount in both directions. They should check that a diagonal drag moves the icon by exactly that distance without opening the panel, and that a tap after a drag still opens it.

Today the file has one gesture helper, touch, which sends an ACTION_DOWN at (5, 5) to a view, sleeps for the hold time, sends an ACTION_UP at the same point and then advances the main looper by a second. That models a tap or a long press and nothing else. The only drag in the file is dragMovesTheIcon, which builds its own down at x 5, move to 105 and up at 105, all with y 5, and asserts only that the icon window's x grew by 100.

So the vertical half of dragging is untested. If the service's move handler updated only params.x, or moved y by the wrong amount, dragMovesTheIcon would still pass, because it never reads params.y. Nothing checks either that a drag is kept apart from a tap. The icon reacts to a quick down and up by adding the panel, and a drag is also a quick down and up, just with a move in between. A service that toggled the panel at the end of every short gesture would pass every current test. The same holds for one that got stuck in a dragging state and swallowed the next tap.

I want touch to gain an optional movement rather than a second, separate event-building routine. I turn the body of touch into drag(icon, heldMillis, dx, dy). It presses at (5, 5), sleeps for the hold, sends one ACTION_MOVE to (5 + dx, 5 + dy) when either offset is non-zero, lifts at the same moved point and idles the looper as before. touch(icon, heldMillis) becomes a one-line call to drag with zero offsets, so its name and signature stay as they are for every test that uses it.

The important edge case is that a zero move must produce exactly the events a tap produced before. If drag always sent a move, even one to the same point, every tap in the file would gain an ACTION_MOVE it did not have, and a service that reacts to any move by setting a drag flag could stop treating taps as taps. The guard on dx and dy avoids that. With touch(icon, 0), the present code sends a down at (5, 5) and an up at (5, 5). The new code sends the same two events, in the same order, with the same sleep and the same looper advance. The tap, long-press and panel tests therefore see no difference.

Where the move goes relative to the sleep matters less, but I put it after the hold. The real-time gap then still sits between the down and whatever comes next, as the existing comment says. A future test can also express a press held before moving. The comment about the shared timestamps changes from "Both events" to "All events", because there can now be three.

I leave dragMovesTheIcon's hand-built events as they are, because that test pins the raw path without the looper advance. I sharpen it by recording params.y before the drag and asserting it is unchanged afterwards, since the finger stays at y 5 throughout. I also correct its comment to say so. This only adds a check, which suits the rule of loosening nothing.

The first new test drags the icon 100 px across and 60 px down with no hold. Under the present helpers there is no way to write it short of copying the event code again. With drag(icon, 0, 100, 60), the service receives a down at (5, 5), a move to (105, 65) and an up at (105, 65). I expect the icon's params.x to be the old x plus 100 and params.y the old y plus 60. The window count should stay where it was, since a drag must not add the panel, and the icon itself should still be in the window list. These assertions reflect what the feature should do. Whether the service measures movement with a threshold or with a flag set on move is its own business, and I probably do not need to know which.

The second new test drags 80 px and 40 px, then taps with touch(icon, 0), and expects exactly one more window, which is the panel. That pins the recovery after a drag. Whatever state the service uses to tell a drag from a tap must be cleared by the up, or the next real tap would be lost. I check the count rather than the panel's contents, because tapOpensThePanelThatCalculates already covers what the panel does once it is open.

The header comment at the top of the file describes touch events as going straight to the overlay views. I extend that sentence so that it also says what a drag consists of. A reader of the new tests then knows that a drag is one move, not a stream of moves, and that the lift happens where the finger stopped.

No new imports are needed. MotionEvent, SystemClock, WindowManager.LayoutParams and the assertions are all already in use. Other tests in this class are the only callers of touch, and its behaviour for them is unchanged. The setUp path, the setting file and the window lookup are untouched, so the switch-on state each test starts from stays the same.

@@ -3,7 +3,8 @@
  * the activity recorded, and runs MyServiceFlyingCalc through create and one start command. The
  * service's windows are read back from the shadow WindowManager, whose list holds every added view
  * in order, so the newest overlay is last. The file configFlyingCALC.txt in the app's files holds
- * the switch as "1" or "0". Touch events go straight to the overlay views, as a finger's would.
+ * the switch as "1" or "0". Touch events go straight to the overlay views, as a finger's would; a
+ * drag is a down, one move and an up where the finger stopped.
  */
 package webs.mfkapps.unlimitedcalcfree;
 
@@ -90,12 +91,23 @@
     }
 
     void touch(View icon, long heldMillis) throws Exception {
+        drag(icon, heldMillis, 0, 0);
+    }
+
+    /**
+     * Presses the view at (5, 5), holds for heldMillis, moves by dx and dy and lifts where the
+     * finger ended. With no movement no ACTION_MOVE is sent, so the gesture is a plain press.
+     */
+    void drag(View icon, long heldMillis, int dx, int dy) throws Exception {
         long now = SystemClock.uptimeMillis();
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Both events carry the same timestamps, so only the real sleep between them makes a press
+        // All events carry the same timestamps, so only the real sleep between them makes a press
         // long. Below, 0 ms acts as a tap and 300 ms as a long press.
         Thread.sleep(heldMillis);
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        if (dx != 0 || dy != 0) {
+            icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5 + dx, 5 + dy, 0));
+        }
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
         // Advancing the main looper by a second runs work the touch posted with a delay, such as
         // adding or removing the panel.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -179,13 +191,42 @@
         View icon = overlay(0);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
         int x = params.x;
+        int y = params.y;
         long now = SystemClock.uptimeMillis();
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // A down at x 5, a move to 105 and an up must shift the icon window's x by exactly the 100
-        // px dragged.
+        // px dragged, and leave its y alone since the finger stays at y 5.
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 105, 5, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 105, 5, 0));
         assertEquals(x + 100, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        assertEquals(y, ((WindowManager.LayoutParams) icon.getLayoutParams()).y);
+    }
+
+    @Test
+    public void dragAcrossAndDownMovesTheIconWithoutOpeningThePanel() throws Exception {
+        View icon = overlay(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        int before = windows().size();
+        // A quick drag of 100 px across and 60 px down moves the window by both amounts, and being
+        // a drag rather than a tap it adds no panel.
+        drag(icon, 0, 100, 60);
+        WindowManager.LayoutParams moved = (WindowManager.LayoutParams) icon.getLayoutParams();
+        assertEquals(x + 100, moved.x);
+        assertEquals(y + 60, moved.y);
+        assertEquals(before, windows().size());
+        assertTrue(windows().contains(icon));
+    }
+
+    @Test
+    public void tapAfterADragStillOpensThePanel() throws Exception {
+        View icon = overlay(0);
+        int before = windows().size();
+        drag(icon, 0, 80, 40);
+        // The drag must not leave the icon treating the next press as a drag too.
+        touch(icon, 0);
+        assertEquals(before + 1, windows().size());
     }
 
     @Test
